A Hue error keeps the address and description the bridge sends, but callers can only read its numeric type, so nobody can tell which light, group or setting a failure is about. Let callers read the address and description as sent, and the kind of resource, its id and the parameter that the address points at, with null for whatever is missing. The bridge's config is a single object without an id and should be treated so. Also offer the codes for an unavailable resource (3) and a switched-off device (201) beside the existing two. Existing codes and equality must stay as they are.

The class holds three values per error: type, address and description. All three are private final fields set by the constructor, but only type has a getter. The address and the description are therefore taken in, stored and compared in equals, yet a caller that receives a HueError has no accessor for either of them. That is the core of the gap: the part of the error that says where it happened is present in the object and out of reach.

This matters because of how the type codes are used. The device manager checks for the link button code and the unauthorized code, and the bridge sync checks for the unauthorized one. Both of those concern the whole connection, so the number alone is enough. An error about one light is different: knowing that something is unavailable helps little without knowing which thing, and that information sits only in the address.

Take an error with type 201 and address "/lights/7/state/on". Today getType returns 201 and that is all a caller gets. No named constant matches 201 either, since the class knows only 1 and 101, so the caller would have to write a bare number. With the new accessors the same object answers "lights" for the resource, "7" for the id and "on" for the parameter, and 201 has a name next to the others.

The smallest fix would be plain getters for address and description. I want those, since the raw text is useful for messages and for unusual addresses, but stopping there pushes the slash handling onto every caller. Each one would then decide separately what a leading slash means and what to do with a null address. The address is part of the error entry, so reading it belongs with the class that represents that entry.

I split the address once, in the constructor, and keep the segments in a private final list. The object is immutable, and three accessors read the same pieces, so one split is simpler than repeating it in each of them. The list never leaves the class, which means nobody can alter it from outside and I need no defensive copy. The constructor's signature stays the same, so whatever builds an error today keeps working.

The split drops empty pieces. Java's split on "/lights/7" yields an empty first element before "lights", and filtering it out means a leading or doubled slash makes no difference. An address of "/" produces no segments at all, and neither do an empty address nor a null one. In each of those cases the resource, the id and the parameter are all null, while the raw address getter still returns exactly what was passed in, so a caller can tell those cases apart if it ever needs to.

Config needs its own rule. Lights, groups and similar resources are keyed by an id, so the second segment is the id and anything deeper leads to a parameter. The bridge has only one config, so in "/config/name" the second segment is already the parameter. A purely positional reading would report "name" as an id and no parameter, which is misleading. I express this as the number of leading segments that identify the resource: one for config, two for everything else. With that, "/config/name" gives resource "config", a null id and parameter "name".

The parameter is the last segment, provided there are more segments than that depth requires. For "/lights/9" there are two segments and the depth is two, so the parameter is null and the id is "9". For the four segments of "/lights/7/state/on" it is the final one, "on", and the intermediate "state" stays available through the raw address. I considered returning the whole remainder, "state/on", but the last name is what a caller would match against the setting it tried to change.

I return the id as a string and do not check that it is numeric. Scene ids in the Hue API are not plain numbers, so a numeric test would reject valid ids. The cost is that the id is purely positional outside config: if the bridge reports a creation failure with a parameter directly under a collection, that name would come back as the id. This probably only concerns calls that create things, and the accessor's comment says that it reads the segment after the resource, so the rule is at least stated plainly.

For the codes I add the two where the address carries most of the meaning: 3, which the Hue API uses when a resource is not available, and 201, which it uses when a parameter cannot be changed because the device is off. They follow the shape already in place, with a private constant, a static getter and a read method on the parser that delegates to the getter. An enum would be neater in isolation, but callers already compare plain ints through these getters, and a second scheme beside them would be harder to follow. An unlisted code stays a valid type and is still returned as it came.

Equality must not shift. The equals method compares type, address and description, and the segments follow entirely from the address, so comparing them would add nothing. Two errors with "/lights/7" and "lights/7" share the same segments but remain unequal, because their addresses differ as text. I say this in the comment beside the comparison so that the extra field does not look forgotten. The header comment also needs care: it speaks of two type codes and of covering all three fields, and both phrases would become wrong with four codes and a fourth field.

A test should pin the split with its awkward inputs: null, "/", "/lights", "/lights/9", "/lights/7/state/on" and "/config/name", checking resource, id and parameter for each, plus the untouched address. It should also check that the unauthorized and link button getters still return 1 and 101, that the new ones return 3 and 201 through both the class and the parser, and that errors differing only by a leading slash are unequal while still reporting the same resource.

@@ -1,13 +1,18 @@
 /*
  * Represents one error entry: a required numeric type plus an optional address and description
- * read from JSON. Two type codes are held as constants, unauthorizedType and linkButtonType. They
- * can be read through static getters, the unauthorized alias and the parser's read methods, and
- * all of these return the same constants. equals and hashCode cover all three fields.
+ * read from JSON. Four type codes are held as constants: unauthorizedType, linkButtonType,
+ * resourceNotAvailableType and deviceOffType. They can be read through static getters, the
+ * unauthorized alias and the parser's read methods, and all of these return the same constants.
+ * The address is also split into the resource, id and parameter it points at. equals and hashCode
+ * cover type, address and description; the split follows from the address.
  */
 package lighting.lumio.manager.hue.api;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import lighting.lumio.util.JsonExtensionsKt;
@@ -17,8 +22,11 @@
     private final int type;
     private final String address;
     private final String description;
+    private final List<String> segments;
     private static final int unauthorizedType = 1;
     private static final int linkButtonType = 101;
+    private static final int resourceNotAvailableType = 3;
+    private static final int deviceOffType = 201;
 
     public static final int getUnauthorizedType() {
         return unauthorizedType;
@@ -33,14 +41,67 @@
         return linkButtonType;
     }
 
+    public static final int getResourceNotAvailableType() {
+        return resourceNotAvailableType;
+    }
+
+    public static final int getDeviceOffType() {
+        return deviceOffType;
+    }
+
     public final int getType() {
         return this.type;
+    }
+
+    /** The address exactly as sent, or null when there is none. */
+    public final String getAddress() {
+        return this.address;
+    }
+
+    /** The description exactly as sent, or null when there is none. */
+    public final String getDescription() {
+        return this.description;
     }
 
     public HueError(int type, String address, String description) {
         this.type = type;
         this.address = address;
         this.description = description;
+        this.segments = splitAddress(address);
+    }
+
+    /** The kind of resource the address points at, such as "lights", or null if it names none. */
+    public final String getResource() {
+        return this.segments.isEmpty() ? null : this.segments.get(0);
+    }
+
+    /** The segment after the resource, which is its id, or null for config or a shorter address. */
+    public final String getResourceId() {
+        return resourceDepth() == 2 && this.segments.size() > 1 ? this.segments.get(1) : null;
+    }
+
+    /** The last name below the resource, such as "on" in /lights/1/state/on, or null. */
+    public final String getParameter() {
+        int size = this.segments.size();
+        return size > resourceDepth() ? this.segments.get(size - 1) : null;
+    }
+
+    /** The bridge has one config, addressed without an id; other resources are keyed by id. */
+    private int resourceDepth() {
+        return "config".equals(getResource()) ? 1 : 2;
+    }
+
+    /** Drops empty pieces, so a leading, trailing or doubled slash makes no difference. */
+    private static List<String> splitAddress(String address) {
+        List<String> segments = new ArrayList<>();
+        if (address != null) {
+            for (String segment : address.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
     }
 
 
@@ -56,6 +117,14 @@
 
         public final int readLinkButtonType() {
             return HueError.getLinkButtonType();
+        }
+
+        public final int readResourceNotAvailableType() {
+            return HueError.getResourceNotAvailableType();
+        }
+
+        public final int readDeviceOffType() {
+            return HueError.getDeviceOffType();
         }
 
         /**
@@ -102,6 +171,7 @@
             if (other instanceof HueError) {
                 HueError that = (HueError) other;
                 // type is compared by value and the strings with areEqual, so two nulls match.
+                // segments follows from address and needs no comparison of its own.
                 if ((this.type == that.type) && Intrinsics.areEqual(this.address, that.address) && Intrinsics.areEqual(this.description, that.description)) {
                     return true;
                 }
